Thumbnails are cached only by file path, so after an image is edited, rotated or overwritten in place, the picker keeps showing the old thumbnail until it is evicted. A changed file should be treated as a cache miss so it gets decoded again.

Today `getThumbnailByFilePath` stores each decoded bitmap in `sThumbnails` under the bare `path` string, and `loadThumbnailFromCache` looks it up with the same string. Nothing in that key reflects the file's contents. If an image at `/sdcard/a.jpg` is overwritten, for example by a photo editor saving over it, the cache still holds the bitmap decoded from the old bytes. The list adapter asks `loadThumbnailFromCache` first for each row, so it keeps getting a hit and shows the stale picture. The entry only goes away when the LRU evicts it or when `getThumbnailByFilePath` decodes that same path again and replaces it. With 100 entries and a small folder, that may not happen for the life of the process.

I want the key to capture the file's current state as well as its name. I will build it from the path plus `File.lastModified()` and `File.length()`, in one private helper that both methods use. Then the lookup and the store always agree on the key. Another option is to keep the path key, store the timestamp alongside the bitmap, and compare on read. That needs a wrapper value type and changes the cache's type. Folding the state into the string key keeps `LruCache<String, Bitmap>` as it is, and both public signatures stay untouched. A replaced file's old entry is simply never matched again, and the LRU ages it out.

Some examples of the new key:
- Before an edit, `/sdcard/a.jpg` with a modification time of 1700000000000 and 52000 bytes maps to `/sdcard/a.jpg|1700000000000|52000`.
- After the edit, the time and probably the length differ, so `loadThumbnailFromCache` misses and the caller falls back to decoding again.
- A missing file gives `lastModified` and `length` of 0. Its decode fails and returns null, so nothing is cached under that key anyway.

Some edge cases remain. A change that keeps both the length and a coarse filesystem timestamp would still hit, but that is much narrower than today. The extra `stat` calls per lookup are cheap next to a decode. The comments in both methods talk about keying by the exact path, so they need to say the key now follows the file's state. A test should decode a file, rewrite it with different content and a new timestamp, and check that `loadThumbnailFromCache` returns null. An unchanged file must still hit.

@@ -137,10 +137,19 @@
 		sTop = top;
 	}
 
+	/**
+	 * Builds the cache key from the path together with the file's modification time and length, so
+	 * that a file edited or replaced in place no longer matches the thumbnail decoded before.
+	 */
+	private static String thumbnailKey(String path) {
+		File file = new File(path);
+		return path + "|" + file.lastModified() + "|" + file.length();
+	}
+
 	public static Bitmap loadThumbnailFromCache(Context context, String path) {
 		// Returns null on a miss; entries appear only after getThumbnailByFilePath has decoded
-		// that exact path.
-		return sThumbnails.get(path);
+		// that exact path, and stop matching once the file changes on disk.
+		return sThumbnails.get(thumbnailKey(path));
 	}
 
 	/** Decodes the file at about the thumbnail size and keeps it in the cache; null if it cannot be read. */
@@ -164,8 +173,8 @@
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
-			// Only successful decodes are cached, keyed by the path string.
-			sThumbnails.put(path, bitmap);
+			// Only successful decodes are cached, keyed by the path and the file's current state.
+			sThumbnails.put(thumbnailKey(path), bitmap);
 		}
 		return bitmap;
 	}
